Every progress task puts its dialog on screen the moment it starts. Many of these tasks, such as applying edits, undoing, replacing text or laying out a small document, usually finish almost at once. The wheel or progress dialog then flashes up and disappears, which looks jittery.

Callers should be able to ask for the dialog to appear only if the task is still running after a given number of milliseconds. A task that finishes or is cancelled before then should never show a dialog. Tasks built with the existing constructors must keep showing it immediately.

Today onPreExecute decides whether a dialog is wanted through shouldShowDialog. It then builds the dialog and shows it straight away, on the main thread, before doInBackground is even queued. It is a WheelDialog when there is no message, and otherwise ProgressDialog.show with the message. onPostExecute calls onResult and then dismisses the dialog through FileUtils.dismissDialog. onCancelled dismisses it when the task was cancelled. There is no notion of time in any of this, so a task that takes a few milliseconds still pays the full cost of a dialog appearing and vanishing.

The feature I want is an optional show delay. I add a constructor that takes the context, the message (which may still be null for the wheel), the cancelable flag and a delay in milliseconds. It chains to the existing three-argument constructor and then stores the delay. The two existing constructors leave the delay at 0. I treat 0 or a negative value as "show now", so every current subclass keeps exactly today's behaviour.

For scheduling I use a Handler bound to the main Looper. Its runnable runs on the same thread as onPreExecute, onPostExecute and onCancelled, so there is no race between showing and dismissing. Everything that touches progressDialog stays on one thread, as it is today. I could instead record a start time and decide in onPostExecute, but that can only suppress the dismissal, not the showing. I could also check elapsed time from doInBackground, but that runs off the UI thread and would need posting back anyway. A delayed post that is removed on completion is the simplest thing that actually prevents the flash.

To avoid two copies of the creation logic, I move the body that builds and shows the dialog into a private showDialog method. That covers choosing WheelDialog or ProgressDialog and attaching CancelListener when cancelable. The existing catch of Throwable moves with it. This matters more now than before: after a delay the activity behind the context may already be finishing, and showing a window then can throw. Swallowing that keeps the background work going, which is what the current comment promises. onPreExecute keeps the context null check and the shouldShowDialog call. It then either calls showDialog directly or posts a runnable that clears the pending reference and calls it.

Completion must stop a pending show. A small helper removes the runnable from the handler if one is pending and forgets it. onPostExecute calls it before onResult, so a result handler never races with a dialog popping up over it. onCancelled calls it before dismissing. When the delay never expired, progressDialog is still null, and onPostExecute and onCancelled hand that null to FileUtils.dismissDialog. That already happens today whenever shouldShowDialog returns false, for example in the layout task that overrides it, so dismissDialog probably tolerates null. I fix the comment that says the dialog is still showing while onResult runs, since with a delay it may never have appeared. I also extend the onCancelled comment to say a pending dialog is dropped.

An edge case: a cancelable dialog that appears late still gets its CancelListener, so cancelling it cancels the task as before. If the task is cancelled from code and onCancelled runs while the runnable is still pending, onCancelled removes it, so the dialog never appears. One subclass overrides the no-argument onCancelled rather than the one taking a result. The platform's default onCancelled(Object) calls onCancelled() after this class has done its work, so that subclass is unaffected.

Take a task built with a delay of 300 that finishes in 100 ms. Under the present lines, the dialog is shown in onPreExecute and dismissed about 100 ms later. Under the new lines, the runnable is removed in onPostExecute before it fires, progressDialog stays null and nothing is shown. The same task taking 1000 ms shows the dialog at about 300 ms, and onPostExecute dismisses it after onResult as today. A task built with the old constructor shows immediately in both versions.

A test should check several cases. A delayed task that completes before the delay shows no dialog. One that outlives the delay shows it and then dismisses it. Cancelling during the delay shows nothing and skips onResult. A zero delay behaves exactly as the existing constructors do.

@@ -10,12 +10,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class ProgressTask extends AsyncTask {
     private boolean cancelable = true;
     private Dialog progressDialog;
     private Context context;
     private String message;
+    private long showDelay;
+    private Handler delayHandler;
+    private Runnable pendingShow;
 
     public ProgressTask(Context context, boolean cancelable) {
         this(context, null, cancelable);
@@ -27,6 +32,15 @@
         this.message = message;
     }
 
+    /**
+     * Like the other constructors, but the dialog only appears if the task is still running after
+     * showDelay milliseconds. A delay of 0 or less shows it immediately.
+     */
+    public ProgressTask(Context context, String message, boolean cancelable, long showDelay) {
+        this(context, message, cancelable);
+        this.showDelay = showDelay;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -35,25 +49,48 @@
             // Subclasses can override shouldShowDialog to suppress the dialog, in which case
             // progressDialog stays null.
             boolean show = shouldShowDialog();
-            try {
-                // Any failure while creating or showing the dialog is swallowed by the catch
-                // below, so the background work still runs without it.
-                if (show) {
-                    if (message == null) {
-                        progressDialog = new WheelDialog(context, cancelable);
-                        progressDialog.show();
-                    } else {
-                        progressDialog = ProgressDialog.show(context, null, message, false, cancelable);
-                    }
-
-                    if (cancelable) {
-                        progressDialog.setOnCancelListener(new CancelListener(this));
-                    }
+            if (show) {
+                if (showDelay > 0) {
+                    delayHandler = new Handler(Looper.getMainLooper());
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            showDialog();
+                        }
+                    };
+                    delayHandler.postDelayed(pendingShow, showDelay);
+                } else {
+                    showDialog();
                 }
-            } catch (Throwable e) {
-
             }
         }
+    }
+
+    private void showDialog() {
+        try {
+            // Any failure while creating or showing the dialog is swallowed by the catch
+            // below, so the background work still runs without it.
+            if (message == null) {
+                progressDialog = new WheelDialog(context, cancelable);
+                progressDialog.show();
+            } else {
+                progressDialog = ProgressDialog.show(context, null, message, false, cancelable);
+            }
+
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new CancelListener(this));
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (delayHandler != null && pendingShow != null) {
+            delayHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     protected boolean shouldShowDialog() {
@@ -65,8 +102,9 @@
         // A cancelled task skips both onResult and the dismissal here; onCancelled dismisses the
         // dialog instead.
         if (!isCancelled()) {
-            // onResult runs before the dismissal, so the dialog is still showing while it
-            // executes.
+            // A delayed dialog that has not appeared yet never will. onResult runs before the
+            // dismissal, so a dialog that was shown is still showing while it executes.
+            cancelPendingShow();
             onResult(result);
             FileUtils.dismissDialog(progressDialog);
         }
@@ -74,7 +112,9 @@
 
     @Override
     protected void onCancelled(Object result) {
-        // Cancelled in code, the dialog is dismissed here, since onPostExecute does not run.
+        // Cancelled in code, the dialog is dismissed here, since onPostExecute does not run. A
+        // delayed dialog that has not appeared yet is dropped.
+        cancelPendingShow();
         FileUtils.dismissDialog(progressDialog);
         super.onCancelled(result);
     }
